The curl-style request log is hard to use for diagnosis. Its lines carry nothing that ties them to what happened next, so when several requests overlap nobody can tell which one failed or was slow. The logged command also drops the body of PUT, PATCH and DELETE requests, and says nothing when a multipart body is left out, so it can look complete when it is not. Each logged request should be matchable to its status or failure and its duration, and the command should show or account for its body. Requests, responses and exceptions must behave as before.

The first interceptor builds a curl command from the final request, writes it under the RequestCurl tag, and hands the request on with chain.proceed as its last expression. From that moment the tag is silent. Whatever comes back, a 200, a 500 or a timeout, leaves no trace beside the command that caused it, so the line answers what was sent but never how it went.

That matters here because requests easily overlap. Many repositories obtain their own service through createService, and the file's header comment says each such call builds a fresh client. When two screens load at once, their lines mix in one stream. The body-level logger does sit further down the chain, but it writes under a different tag, and nothing in it refers back to a particular curl line. Two calls to the same address cannot be told apart by reading.

The second gap is inside buildCurlLog. The body is appended only when the method equals POST, ignoring case. The captured text is passed in whatever the method is, so for a PUT the function holds the body and discards it. There is no reason in the code for that limit; the command is simply wrong for any other method that sends data. The empty check nested within it is sensible, and I keep it.

Multipart requests are a quieter version of the same fault. Their body is never captured as text, so a POST upload yields a command with headers and no body, exactly like a POST that really is empty. I don't want to read the upload into a string for the sake of a log, since it may be large and binary. It is enough for the line to say that a body of that type exists and was not recorded.

For matching, I give each request a number and print it in front of both the command and the outcome. The counter has to belong to the object rather than to createOkHttpClient, because a counter per client would hand out the same number once for every service. An AtomicLong covers the threading, as calls run on several threads at once. Printing the address again in the outcome line would be the obvious alternative, but it fails in precisely the case that hurts, two simultaneous calls to one address.

Take a PUT with the body {"name":"a"}, the first request since start. Today the log holds one line, curl -X PUT followed by the quoted address and headers, and the body is missing. Afterwards the line starts with [1], holds the same command and ends with -d '{"name":"a"}'. If the server answers 500 after 120 ms, a second line reads [1] HTTP 500，耗时 120ms. Today nothing under that tag would record the 500.

Now take a multipart/form-data POST, second in order, that times out. The present command stops after its last header. The new one ends with a remark introduced by #, naming multipart/form-data and saying the body is not recorded. I choose that form because a shell normally reads it as a comment. The outcome line carries [2], the elapsed time and the text of the exception, so type and message both survive.

The failure path needs care, because logging must not alter what callers receive. I catch Exception rather than only IOException, since an interceptor further down could fail in some other way and that is just as worth recording, and I rethrow the same object. A cancelled call will probably surface here as a failure too, which is accurate enough for a diagnostic line. On success the response is returned untouched and I read only its status code; consuming its body here would break the converter.

Elapsed time comes from System.nanoTime, which is unaffected by a change to the device clock. It measures how long chain.proceed takes as seen by the first interceptor, so it includes the work of the two interceptors after it and not just time on the network. That is the useful figure for a wait noticed in the app, though it shouldn't be read as pure server time. A number also covers one call from the app's side, so a retry inside the HTTP client would not get one of its own.

Three comments describe the old behaviour and have to follow: the file header, which mentions only a curl-style line, the note in buildCurlLog that limits the body to POST, and the short body（POST） label above the method check. A test should run against a local server and pin down that a PUT command contains its body, that a POST command keeps its present text after the number, that a multipart command ends with the remark, and that a refused connection still throws the same exception while logging a failure. Two services used together should also show distinct numbers. Anything that parses RequestCurl lines by their first characters would notice the prefix, but that is probably only people reading the log.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instances used for API calls, taking the base address from the api.base.url
  * system property when it is set. Every request passes through three interceptors in order. The
- * first rebuffers the body, attaches the login token plus app and device headers, and writes a
- * curl-style log line. The second is a body-level logger that truncates long lines, and the third
+ * first rebuffers the body, attaches the login token plus app and device headers, writes a numbered
+ * curl-style log line, and logs the outcome and elapsed time under the same number. The second is
+ * a body-level logger that truncates long lines, and the third
  * is CryptoInterceptor. Both logs hide the satoken header. Each createService call builds a fresh
  * client, so services created separately do not share one.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -47,6 +49,12 @@
     // 日志标签及单条日志最大长度
     private const val LOG_TAG = "okhttp.OkHttpClient"
     private const val LOG_MAX_LENGTH = 3000
+    private const val CURL_TAG = "RequestCurl"
+
+    /**
+     * 请求序号，所有客户端共用，用于把 curl 日志与其结果日志对应起来
+     */
+    private val requestCounter = AtomicLong()
 
     /**
      * 创建 OkHttpClient，加入日志拦截器（带日志长度限制）
@@ -113,9 +121,23 @@
             val curlLog = buildCurlLog(finalRequest, requestBodyString)
             // The log is built from the final request, so it shows every added header, with
             // satoken masked in buildCurlLog.
-            LogUtil.d("RequestCurl", curlLog)
-
-            chain.proceed(finalRequest)
+            // The number comes from a counter shared by every client, so the outcome line below can
+            // be matched to this one even when other requests log in between.
+            val requestId = requestCounter.incrementAndGet()
+            LogUtil.d(CURL_TAG, "[$requestId] $curlLog")
+
+            // The time covers the rest of the chain, including the two later interceptors.
+            val startNs = System.nanoTime()
+            val response = try {
+                chain.proceed(finalRequest)
+            } catch (e: Exception) {
+                // The failure is only noted here and goes on to the caller unchanged.
+                LogUtil.d(CURL_TAG, "[$requestId] 失败，耗时 ${elapsedMillis(startNs)}ms：$e")
+                throw e
+            }
+            LogUtil.d(CURL_TAG, "[$requestId] HTTP ${response.code}，耗时 ${elapsedMillis(startNs)}ms")
+
+            response
         }
 
         // 带长度限制的日志拦截器
@@ -170,7 +192,8 @@
      */
     private fun buildCurlLog(request: Request, requestBodyString: String?): String {
         // Every part is wrapped in single quotes, so each part is escaped first. The -d part is
-        // added only for POST requests with a non-empty captured body.
+        // added for any method with a non-empty captured body. A multipart body is never captured,
+        // so the line ends with a shell comment naming its type instead.
         val curl = StringBuilder()
         val method = request.method
 
@@ -185,14 +208,25 @@
             curl.append(" -H '${escapeCurlQuote(key)}: ${escapeCurlQuote(shownValue)}'")
         }
 
-        // body（POST）
-        if (method.equals("POST", ignoreCase = true)) {
-            if (!requestBodyString.isNullOrEmpty()) {
-                curl.append(" -d '${escapeCurlQuote(requestBodyString)}'")
-            }
+        // body（不限请求方法，有内容就写出）
+        if (!requestBodyString.isNullOrEmpty()) {
+            curl.append(" -d '${escapeCurlQuote(requestBodyString)}'")
+        }
+
+        // multipart 请求体不写入日志，只注明类型
+        val bodyType = request.body?.contentType()
+        if (bodyType != null && bodyType.type == "multipart") {
+            curl.append(" # ${bodyType.type}/${bodyType.subtype} 请求体未记录")
         }
 
         return curl.toString()
+    }
+
+    /**
+     * 计算从起始时刻到现在经过的毫秒数
+     */
+    private fun elapsedMillis(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     }
 
     /**
